The memory search screen does not survive being recreated, for example on rotation. Results that the view model already holds are ignored unless a first page is loading at that moment. Every recreation also starts another collection of the search text alongside those still running. Paging on scroll follows whichever of the search text and search date arrived last, so the same search can page differently afterwards.

A recreated screen should show the held results and keep a single collection running. Paging should be on only while neither text nor date is set, whatever order they arrive in.

The cause behind all three symptoms is a difference in lifetime. The `SearchMemoryViewModel` comes from `viewModels`, so it outlives the activity when a configuration change recreates it. The code at the end of `onCreate`, however, is written as if each activity instance met a fresh view model. That assumption holds on the first creation and fails on every later one.

The `searchResults` observer acts only if `viewModel.firstPageLoading.value == true`. When a recreated activity observes the same data, the held value is delivered again, but by then the first page has normally finished loading. The condition is therefore false and the delivery is thrown away. The condition has a sound purpose, because it makes a new search replace the rows of the one before it. It just has no notion of an activity that has not shown anything yet.

The paging switch has a different flaw. The `searchText` and `searchDate` observers each call `scrollListener.setEnabled(it == null)`, so each one overwrites the answer of the other. Suppose the date is null and the user then searches for "walk". The text arrives last, the call is `setEnabled(false)`, and paging is off. After a rotation both values are replayed in registration order: "walk" gives `setEnabled(false)`, and the null date then gives `setEnabled(true)`. The same search now pages on scroll.

The third problem is the `viewModelScope.launch { collectSearchText() }` call, which runs on every creation. The scope belongs to the view model, so nothing stops the earlier coroutine when its activity is destroyed. After the first creation and two rotations, three coroutines are running `collectSearchText`. Each submitted text is then probably handled three times, with three loads racing to publish results.

For the results, I let a recreated activity accept the first delivery regardless of `firstPageLoading`. A local variable in `onCreate` starts as `savedInstanceState != null` and is set to false at the first delivery, whether or not a page is loading. On a first creation it is false from the beginning, so the observer behaves exactly as it does now. After a rotation with `firstPageLoading` at false, the held list used to be skipped, whereas now it goes through the existing branch, with a new `WelraRaListAdapter` and the same `CalendarSearchMemoryMessageAction` call.

I considered dropping the `firstPageLoading` condition altogether, but then every later delivery would also replace the adapter. That changes what happens while the user is scrolling, which is not the problem here. Limiting the exception to one delivery per recreated instance keeps the rule intact for everything that follows.

A saved state also exists when the process has been killed and the view model is new. In that case there is probably nothing to replay, so the variable stays true until the first real result arrives. That result belongs to a first page anyway, so taking the branch is correct. One thing still has to be checked in the view model: whether `searchResults` holds all rows loaded so far or only the latest page. If it is only the latest page, the recreated list shows just those rows, which is still better than ignoring them.

For the paging switch, each observer records whether its own value is set, in `hasSearchText` and `hasSearchDate`, and a small function works out the switch from both. The result is `!hasSearchText && !hasSearchDate`. With "walk" and a null date, the replay gives `setEnabled(false)` after the text and `setEnabled(false)` again after the date. The reverse order ends in the same place. I keep the existing rule that a set value turns paging off; only the way the two values combine is new.

Both flags start as false, and that choice matters. If only one of the two values has been delivered, the other must not hold paging off, because today a single null is enough to turn it on. With a false default, a null text on its own still leads to `setEnabled(true)`. The combined rule also applies without any recreation: if a text is set and the date is then cleared, paging now stays off where it used to turn on. That follows from the same rule, and I regard it as part of the fix.

For the collection, the obvious alternative is to launch it in the activity's own lifecycle scope. That would leave one collector at a time, but it would also cancel whatever `collectSearchText` is doing at the moment of rotation. A load in progress would probably be cut off, and a loading value could be left at true. The current code keeps that work alive across a recreation, and I want to preserve that, so the coroutine stays in `viewModelScope`.

What is needed, then, is a memory of the running job that lives exactly as long as the view model. An activity field is too short-lived, and a flag in the saved state is too long-lived: it would survive process death and prevent a new view model from ever being collected. A small second `ViewModel` in the same store has the right lifetime, since both are kept through a recreation and cleared together. It holds the `Job` and starts a new one only if there is no active one.

I check `isActive` instead of a plain boolean so that a collection that has ended can be started again by the next creation, as it is today. The launch itself moves into the holder, where the coroutine has no way to capture the activity. Inside `with(search)`, the innermost receiver is the search view model, so `viewModelScope` there is the scope of `SearchMemoryViewModel` and not that of the holder. The holder class has to be reachable by the default view model factory, so it is a public nested class with no constructor arguments.

Nothing changes for callers. `WelraRaListActivity` launches the intent from `createIntent`, and two Java actions take the `Companion` as a `CalendarIntents`; the companion keeps its supertype and position. The file header says nothing about recreation beyond the refresh flag, so I add a short paragraph there. The comment saying that the last emission decides the paging switch becomes false, and I replace it. The change needs imports for `ViewModel` and `Job`.

A test should recreate the activity with results held and `firstPageLoading` false, and check that the list is filled. It should then deliver a second value with nothing loading and check that the adapter is not replaced. For paging, it should cover the text and the date in both orders, including a cleared date while "walk" is set. For the collection, it should recreate the activity twice and check that `collectSearchText` has been entered only once for that view model.

@@ -4,6 +4,10 @@
  * WelraRaListAdapter that pages in more rows on scroll. needRefresh records that an opened memory
  * returned RESULT_OK; it survives recreation through the saved state and goes back to the caller
  * in the result intent when the user leaves.
+ *
+ * The view model outlives an activity that is recreated, for example on rotation. A new instance
+ * therefore shows the results the view model already holds, works out the paging switch from the
+ * search text and the search date together, and leaves a running collectSearchText alone.
  */
 package tv.every.mamadays.calendar.memorylist
 
@@ -16,9 +20,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.calendar.memorylist.SearchMemoryViewModel
 import app.playback.ui.EditRecyclerPanelBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.observeWith
 import app.memory.list.WelraRaListAdapter
@@ -29,12 +35,24 @@
 
     val binding by lazy { EditRecyclerPanelBinding.inflate(layoutInflater) }
     val viewModel by viewModels<SearchMemoryViewModel>()
+    /**
+     * Lives in the same store as viewModel, so the two survive recreation together and are
+     * cleared together.
+     */
+    private val searchCollection by viewModels<SearchCollection>()
     lateinit var scrollListener: PagingScrollListener
     /**
      * Once true it is never reset here, so a single change reported by an opened memory is enough
      * to make the caller refresh.
      */
     private var needRefresh = false
+
+    /**
+     * Whether the last search text and the last search date delivered to this activity were set.
+     * Both start as false, so a value that has not been delivered yet does not keep paging off.
+     */
+    private var hasSearchText = false
+    private var hasSearchDate = false
 
     /**
      * Only RESULT_OK sets the flag; any other code leaves it as it was.
@@ -83,21 +101,34 @@
         scrollListener = PagingScrollListener { loadMorePagingData() }
         binding.recyclerView.addOnScrollListener(scrollListener)
 
+        // A recreated activity starts with an empty list while the view model may still hold
+        // results. Their delivery is the first one here, and it usually comes when no first page
+        // is loading.
+        var awaitingHeldResults = savedInstanceState != null
         viewModel.searchResults.observeWith(this) { memoryList ->
-            if (viewModel.firstPageLoading.value == true) {
-                // A new search's first page replaces the rows of the search before it.
+            val showHeldResults = awaitingHeldResults
+            awaitingHeldResults = false
+            if (showHeldResults || viewModel.firstPageLoading.value == true) {
+                // A new search's first page replaces the rows of the search before it; held
+                // results fill the empty list of a recreated activity in the same way.
                 binding.recyclerView.adapter = WelraRaListAdapter(2, resultLauncher)
                 app.calendar.memorylist.CalendarSearchMemoryMessageAction(this, 1).invoke(memoryList)
             }
         }
-        // Paging on scroll is enabled only while the value is null; the text and date observers
-        // both write the same switch, so whichever emits last decides it.
-        viewModel.searchText.observeWith(this) { scrollListener.setEnabled(it == null) }
-        viewModel.searchDate.observeWith(this) { scrollListener.setEnabled(it == null) }
+        // Each observer records only its own value, and the switch is worked out from both, so the
+        // order in which the text and the date arrive does not matter.
+        viewModel.searchText.observeWith(this) {
+            hasSearchText = it != null
+            updatePagingEnabled()
+        }
+        viewModel.searchDate.observeWith(this) {
+            hasSearchDate = it != null
+            updatePagingEnabled()
+        }
         viewModel.message.observeWith(this) { viewModel.message.displayMessageOrNull(it) }
-        with(viewModel) {
-            viewModelScope.launch { collectSearchText() }
-        }
+        // Called on every creation, but a collection started by an earlier instance of this
+        // activity keeps running and is not started again.
+        searchCollection.startOnce(viewModel)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,11 +158,40 @@
         }
     }
 
+    /**
+     * Paging on scroll is enabled only while neither a search text nor a search date is set.
+     */
+    private fun updatePagingEnabled() {
+        scrollListener.setEnabled(!hasSearchText && !hasSearchDate)
+    }
+
     private fun loadMorePagingData() {
         // Skips the request while a next page is already loading, so repeated scroll events don't
         // ask for the same page twice.
         if (viewModel.nextPageLoading.value != true) {
             viewModel.loadMorePagingData()
+        }
+    }
+
+    /**
+     * Remembers the running collectSearchText across recreation. It is public and has no
+     * constructor arguments because the default view model factory creates it.
+     */
+    class SearchCollection : ViewModel() {
+        private var job: Job? = null
+
+        /**
+         * Starts collecting in the scope of the given view model, unless that is already going on.
+         */
+        fun startOnce(search: SearchMemoryViewModel) {
+            if (job?.isActive == true) {
+                return
+            }
+            // The scope is the one of search, not of this holder. The coroutine doesn't refer to
+            // the activity, so a destroyed instance is not kept in memory by it.
+            job = with(search) {
+                viewModelScope.launch { collectSearchText() }
+            }
         }
     }
 
